The page-indicator dot view repeats itself. Building the dots resets each dot's selected state even though selecting page 0 right afterwards resets every dot anyway. Selecting a page runs through three separate early-return checks, then clears all dots before marking one. The logic should be flatter and simpler to read, with the visible result and the handling of invalid calls unchanged.

Today `setNum` clears the layout and the `list`, then loops `num` times. Each pass inflates `view_select_dot`, finds `iv_dot`, calls `setSelected(false)` on it, stores it in `list` and adds the view. The loop uses two variables declared before it and reassigned on every pass. After the loop it calls `setSelect(0)`. `setSelect` returns early in three separate places: when `size < 2`, when `index` is outside `0..list.size() - 1`, and when `list.size() < 2`. The first and last tests are split around the range check. It then sets every dot to unselected and sets the chosen one to selected.

Most of this repeats work. By the time `setNum` reaches `setSelect(0)`, `num` is at least two. So `size` and `list.size()` are both at least two and index 0 is in range, which means `setSelect(0)` always runs its loop and sets every dot's selected state. The `setSelected(false)` inside the build loop therefore never decides anything. In `setSelect`, the three guards are really one condition. Clearing all dots and then setting one is also two passes over the same state when one pass can give each dot its final value.

I want to pull the inflate, find and add steps for one dot into a small private helper that returns the `iv_dot` image. The build loop then just appends what it returns, and the two reassigned variables go away. I considered keeping the loop inline and only scoping the variables inside it. The helper reads better, though, because it names the one thing the loop does per page. In `setSelect` I merge the guards into a single `if` with the same four comparisons: `size < 2`, `list.size() < 2`, `index < 0`, and `index >= list.size()`, which is exactly `index > list.size() - 1` for integers. I then loop once, setting `setSelected(i == index)` on each dot. I fold the out-of-range comment into the merged guard and keep its example, since it stays true.

Example: `setNum(3)`. Today the three dots are set false while being built, then all are set false again, then dot 0 is set true. With the new code the dots are built untouched, and `setSelect(0)` leaves dot 0 selected and dots 1 and 2 not, so the end state is the same. `setSelect(3)` on three dots returns without change under both versions. `setSelect(1)` ends with only dot 1 selected in both. The new code just never passes through the all-clear state in between.

Nothing public changes. `setNum`, `setSelect` and `getSize` keep their signatures and results, so the banner code that calls `setNum(contents.size())`, uses `position % getSize()` and then calls `setSelect` behaves as before. The `num < 2` early return in `setNum` is left as it is. A test should check that after `setNum(n)` with n ≥ 2 exactly dot 0 is selected. It should check that `setSelect` with -1, n, or any index while `size < 2` changes nothing. It should also check that a valid index leaves exactly one selected dot.

@@ -79,18 +79,21 @@
 		
 		removeAllViews();
 		list.clear();
-		View tempView = null;
-		ImageView ivTemp = null;
+		for (int i = 0; i < num; i++) {
+			list.add(addDot());
+		}
+		// setSelect(0) sets the selected state of every dot, so new dots need no reset here.
+		setSelect(0);
+	}
 
-		for (int i = 0; i < num; i++) {
-			tempView = inflater.inflate(resUtil.getLayout("view_select_dot"), null);
-			ivTemp = (ImageView) tempView.findViewById(resUtil.getId("iv_dot"));
-			ivTemp.setSelected(false);
-
-			list.add(ivTemp);
-			addView(tempView);
-		}
-		setSelect(0);
+	/**
+	 * Inflates one view_select_dot child, appends it to this layout and returns its iv_dot image.
+	 */
+	private ImageView addDot() {
+		View dotView = inflater.inflate(resUtil.getLayout("view_select_dot"), null);
+		ImageView dot = (ImageView) dotView.findViewById(resUtil.getId("iv_dot"));
+		addView(dotView);
+		return dot;
 	}
 	
 	public int getSize(){
@@ -98,22 +101,16 @@
 	}
 
 	public void setSelect(int index) {
-		if(size<2){
+		// Nothing happens while the stored count or the dot list is below two. Out-of-range indexes
+		// are ignored and keep the current selection; with 5 dots the valid range is 0 to 4, so 5
+		// does nothing.
+		if (size < 2 || list.size() < 2 || index < 0 || index >= list.size()) {
 			return;
 		}
-		
-		// Out-of-range indexes are ignored and keep the current selection; with 5 dots the valid
-		// range is 0 to 4, so 5 does nothing.
-		if (index < 0 || index > list.size() - 1) {
-			return;
+
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == index);
 		}
-		if(list.size()<2)
-			return;
-		
-		for (ImageView selectView : list) {
-			selectView.setSelected(false);
-		}
-		list.get(index).setSelected(true);
 	}
 
 }
